When the catalogue is opened with a task id in its arguments, the task is only opened if it sits under the first header. If it lives in a later chapter, the catalogue still shows the first header, and nothing happens until the user finds that chapter themselves. Instead, the catalogue should open directly at the header that holds the passed task, so that the task is opened on first load.

Today `showCourseTasks` rebuilds `mCourseItemKeys` and the header adapter, then calls `selectHeaderAndShowTaskData(mLearnHeaderPosition, true)`. On a first load `mLearnHeaderPosition` is still 0. Inside that method the task from the arguments (`mTaskId`) is replayed as a click through `simulateClick`, and `mTaskId` is cleared only when the selected header's list contains it. So the deep link works only when the task is under header 0. Otherwise the id just waits for the user to tap the right header.

The map already knows which header holds which task, and `getHeaderPosition` already walks it to turn a task into a header index. I reuse that walk rather than adding another loop. The existing method takes a `CourseTaskBean`, but here I only have an id, so I split out an id-based version and let the bean version delegate to it. I type the parameter as `long`. The file compares `task.id` against the int `mTaskId` and against another bean's id, so `long` accepts both without a narrowing cast, whatever integral type the id is. The type 6 message path keeps calling the bean version and gets the same index as before.

In `showCourseTasks`, before the final selection, I resolve the header of `mTaskId` if it is non-zero. I only accept the result when it is below `mCourseItemKeys.size()`. An unknown task makes the walk return the map size, and in that case the previous behaviour, selecting `mLearnHeaderPosition`, must stay. When the header is found I set both `mLearnHeaderPosition` and `mCurrentHeaderPosition` to it. That way the click listener and `setBackViewVisibility` agree with what is displayed, just as `setTaskLocation` does when it moves headers. The following `selectHeaderAndShowTaskData` call then replays the click on a list that holds the task and clears `mTaskId`. Later reloads, such as message type 51, therefore fall back to the learning header as before. The scroll uses `mGravitySnapHelper` exactly as the existing call already does, so its setup order is unchanged.

Take an example with three headers where task 42 is in the third header's list. Today header 0 is selected, `simulateClick(42, …)` runs against header 0's items, and `mTaskId` stays 42. With the new lines the walk gives 2, 2 < 3, header 2 is shown and scrolled to, the click is replayed there, and `mTaskId` becomes 0. For task 99, which is in no list, the walk returns 3. Since 3 is not below 3, header 0 is selected as before. With `mTaskId` 0 nothing new runs.

A test should check these cases. A task under a later header must select that header and clear the id. An absent task must leave header 0 selected. The type 6 handler must still get the same header index for a task as before.

@@ -400,7 +400,18 @@
         mHeaderSkeletonScreen.hide();
         mTaskSkeletonScreen.hide();
 
-        // Reselects the learning header (0 before any was set) and scrolls the header row to it.
+        // A task passed in the arguments opens the catalogue at the header that holds it, so its
+        // click is replayed on this first selection instead of waiting for the user to find it.
+        // An id that no list holds keeps the learning header.
+        if (mTaskId != 0) {
+            int taskHeaderPosition = getHeaderPosition(mTaskId);
+            if (taskHeaderPosition < mCourseItemKeys.size()) {
+                mLearnHeaderPosition = mCurrentHeaderPosition = taskHeaderPosition;
+            }
+        }
+
+        // Reselects the learning header (0 before any was set, or the header of the passed task)
+        // and scrolls the header row to it.
         selectHeaderAndShowTaskData(mLearnHeaderPosition, true);
     }
 
@@ -549,11 +560,18 @@
      * for a task under the second header and 3 when the task is absent.
      */
     private int getHeaderPosition(CourseTaskBean courseTask) {
+        return getHeaderPosition(courseTask.id);
+    }
+
+    /**
+     * Same lookup by task id alone; the map size is returned when no list holds the id.
+     */
+    private int getHeaderPosition(long taskId) {
         CourseItemBean target = null;
         int position = 0;
         for (Map.Entry<CourseItemBean, List<CourseItemBean>> entry : mCourseItems.entrySet()) {
             for (CourseItemBean courseItemBean : entry.getValue()) {
-                if (courseItemBean.task != null && courseItemBean.task.id == courseTask.id) {
+                if (courseItemBean.task != null && courseItemBean.task.id == taskId) {
                     target = courseItemBean;
                     break;
                 }
